A huge tremor handles sleuth reports badly. Right after it loses the player it queues three comb police, and a sleuth that then finds the player is told "nobody" because the queue already fills the three. Several sleuths reporting the same spot each queue their own police, so the whole squad can go to one place. A waiting mark never expires and is lost if the spawn fails. Each report should get a police when one is still to come out. Close reports should count as one place. Marks should go stale with age or when their player has left. Admins need a way to list the waiting marks.

Today a mark only joins the queue in answer, and only when no free police exists and room is above zero. room subtracts the police already out, the plain pending count and the queued marks from three. The squad loop in tick polls a mark before it touches pending. So marks already outrank comb police once they are queued. The gap is in getting them queued at all.

Take the case the tremor runs into every time it loses the player. lost scatters sleuths and then calls send with three, so pending becomes 3 and room becomes 0. The sleuths report back through answer with a bonus of 30. Suppose one reports from a place P before the first police has budded. nearest is null, room(parent, squad) is 0, and the answer is "nobody: all its police are out and busy". The report is thrown away. Then three police go out to comb points around the parent, even though a sleuth has just said where the player is. That is the wrong way round. A plain pending police has no aim yet, so it can just as well come out to P.

So I let a mark take the place of a pending police when there is no room but pending is above zero. pending drops by one and the mark is queued. The total that still comes out stays the same, and the cap of three is not touched. In the example above the new result is pending 2, marks [P], and the text "a new police comes out to go there instead of combing (a sleuth)". On the next eligible tick the mark is polled first, because marks already go first. When pending is 0 and room is still not positive, the old "nobody" answer stays as it is.

The second problem is duplicates. Sleuths spread out together and can find the same player at almost the same moment. Say no police is out and pending is 0. Two reports come from points three blocks apart in the same tick. Each finds nearest null and room above zero, so each queues a mark. Two of the three possible police then head for one spot. I fold a new mark into a waiting one within eight blocks of it. The waiting mark keeps its place in the queue, so order is kept. It takes the newer position and tick, because the newer report is the better news. It takes the newer player when the newer report has one, and the larger of the two bonuses. The second report then gets "a new police already comes out near there (a sleuth)" and uses no room. I check for a merge before the room check. A report next to an existing mark is answered even when the squad is full, since it costs nothing.

I considered merging into a police already heading somewhere instead. But answer already sends the nearest free police through go. Police flowing in are deliberately skipped, and I leave that rule alone. The merge only concerns marks that have no police yet.

Third, marks wait without limit. A mark stores a ServerPlayer and a place, and nothing ages it. If the police count stays at three, for example with all three flowing in or after sendNow went past the cap, a mark can come out much later toward a place nobody is at any more. The player it names may have left the world by then. I give the record a creation tick. A mark counts as stale when now minus that tick is more than 600 ticks, or when its player isRemoved(). Stale marks are pruned in three places. send and answer prune before computing room, so dead marks do not block room. tick prunes after the emits check and logs how many it dropped. A merge refreshes the tick, so a spot that keeps being reported stays alive.

Expiry also lets me fix how a failed spawn is handled. The squad loop polls the mark before calling bud. When bud returns null, for example because TremorManager.spawn refused, the mark is simply gone. I put it back at the front with addFirst, and it is tried on the next tick. The nextAt wait still starts only after a successful spawn. Without the age limit this could retry forever. With it, the retries stop after 600 ticks. A plain pending police keeps its old behaviour and is still used up before the try, so only marks change here. bud only raises sent after a successful spawn, so a failed try does not move the comb index. The comment above the poll no longer says both are used up, and I rewrite it.

describe keeps its "; %d more to come out" clause. It now counts only fresh marks, using a read-only count, so reading a tremor changes nothing. When marks wait, it appends ", %d of them to marks". That text is new, and a caller reading describe will see it.

For admins I add a marks literal under the police command. It runs target, so a probed police is redirected to its parent as before. It prunes, then lists each waiting mark in queue order, with its coordinates, the player name or "no player", the bonus and its age in ticks. It reads the squad map directly rather than through squad, so it does not create a squad for a tremor that has none. Brigadier tries the literal before the integer argument. /police and /police 1..3 keep working as before.

Edge cases I still need to think through. Merging two marks for different players keeps the newer player. That fits the idea that the newest report wins, but the older player's chase moves to the new player. A mark whose player died and respawned goes stale, because the old ServerPlayer is removed. That is wanted: the place is stale too. When the parent stops emitting, tick still clears marks before pruning, so nothing changes there. If pruning in send drops marks, it can free room for pending police that would have been refused before. That is correct, because stale marks should not hold room.

A test should pin these down. With pending 3, an answer turns one pending into a mark, and the next bud aims at the mark. A second answer within eight blocks merges and leaves the size at one, while one at nine blocks queues a second mark. A mark older than 600 ticks is pruned and no longer counts in room. A mark whose bud fails is still first in the queue on the next tick. /police marks lists in queue order and reports none for a tremor with no squad.

The Mark record is private to this class, so adding a field breaks no caller. answer keeps its signature. Carry, Sleuths and the rest use only parent, sendNow, answer, searchedOut, lost, command and the tick hooks, and those keep their signatures.

@@ -49,8 +49,14 @@
     /** The radius around a comb point in which a new police picks ground to go to. */
     static final double COMB_SNAP = 3.0;
 
-    /** A place a police is asked to go to, for which player, with what bonus. */
-    private record Mark(Vec3 at, ServerPlayer player, double bonus) {}
+    /** How long a mark waits for a new police before it goes stale, in game ticks. */
+    static final long MARK_TTL_TICKS = 600L;
+
+    /** A new mark within this many blocks of a waiting one is the same place and folds into it. */
+    static final double MARK_MERGE = 8.0;
+
+    /** A place a police is asked to go to, for which player, with what bonus, asked at which tick. */
+    private record Mark(Vec3 at, ServerPlayer player, double bonus, long made) {}
 
     /** What is still going to come out of one parent. */
     private static final class Squad {
@@ -92,6 +98,8 @@
             return 0;
         }
         Squad squad = squad(parent);
+        // Stale marks hold no room.
+        prune(squad, parent.level().getGameTime());
         // Negative room (more out and queued than three) or a negative count both clamp to zero.
         // With 2 out, 1 pending and count 3, room is 0 and nothing is queued.
         int n = Math.max(0, Math.min(count, room(parent, squad)));
@@ -103,8 +111,9 @@
     }
 
     /**
-     * Sends the nearest police that is not flowing back in to a place. If there is none, a mark
-     * is queued for a new police, if there is room for one.
+     * Sends the nearest police that is not flowing back in to a place. If there is none, the mark
+     * folds into a waiting mark near it, or is queued for a new police if there is room for one,
+     * or takes the place of a plain pending police if there is not.
      *
      * @return what it did, in one line
      */
@@ -125,14 +134,28 @@
                 nearest = police;
             }
         }
-        // With no free police, the mark waits for a new one, and only if there is room under the
-        // three.
+        // With no free police, the mark waits for a new one: it folds into a waiting mark near it,
+        // takes room under the three, or else takes the place of a pending comb police.
         if (nearest == null) {
             Squad squad = squad(parent);
+            long now = parent.level().getGameTime();
+            prune(squad, now);
+            Mark mark = new Mark(at, player, bonus, now);
+            // A place near one that already waits is the same place: it takes no second police.
+            if (merge(squad, mark)) {
+                return "a new police already comes out near there (" + why + ")";
+            }
             if (room(parent, squad) <= 0) {
-                return "nobody: all its police are out and busy";
-            }
-            squad.marks.add(new Mark(at, player, bonus));
+                // No room, but a plain pending police has not come out yet: it comes out to the
+                // mark instead of to a comb point, so the count still to come out stays the same.
+                if (squad.pending <= 0) {
+                    return "nobody: all its police are out and busy";
+                }
+                squad.pending--;
+                squad.marks.add(mark);
+                return "a new police comes out to go there instead of combing (" + why + ")";
+            }
+            squad.marks.add(mark);
             return "a new police comes out to go there (" + why + ")";
         }
         go(nearest, at, player, bonus);
@@ -215,6 +238,10 @@
                     squad.marks.clear();
                     continue;
                 }
+                int dropped = prune(squad, now);
+                if (dropped > 0) {
+                    Tremor.LOGGER.info("Tremor #{} drops {} stale police marks", entry.getKey(), dropped);
+                }
                 if ((squad.pending <= 0 && squad.marks.isEmpty()) || now < squad.nextAt) {
                     continue;
                 }
@@ -224,7 +251,8 @@
                     continue;
                 }
                 // Marks always go before plain pending police, and pending drops only when no mark
-                // was taken. Either is used up before the spawn is tried.
+                // was taken. A pending police is used up before the spawn is tried; a mark is taken
+                // off the queue but put back at the front if the spawn fails.
                 Mark mark = squad.marks.poll();
                 if (mark == null) {
                     squad.pending--;
@@ -233,6 +261,9 @@
                 // next try run on the following tick.
                 if (bud(parent, squad, mark) != null) {
                     squad.nextAt = now + PoliceRules.INTERVAL_TICKS;
+                } else if (mark != null) {
+                    // It is tried again on the next tick, until it goes stale.
+                    squad.marks.addFirst(mark);
                 }
             }
         }
@@ -340,19 +371,27 @@
         }
         Map<Integer, Squad> squads = SQUADS.get(runtime.level().dimension());
         Squad squad = squads == null ? null : squads.get(e.instance());
-        if (squad != null && squad.pending + squad.marks.size() > 0) {
-            text.append(String.format(java.util.Locale.ROOT, "; %d more to come out", squad.pending + squad.marks.size()));
+        // Stale marks are not counted; they are dropped on the next tick.
+        int waiting = squad == null ? 0 : fresh(squad, runtime.level().getGameTime());
+        if (squad != null && squad.pending + waiting > 0) {
+            text.append(String.format(java.util.Locale.ROOT, "; %d more to come out", squad.pending + waiting));
+            if (waiting > 0) {
+                text.append(String.format(java.util.Locale.ROOT, ", %d of them to marks", waiting));
+            }
         }
         text.append(String.format(java.util.Locale.ROOT, "; %d sleuths crawling", Sleuths.count(runtime)));
         return text.toString();
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> command() {
-        // Without an argument three are asked for; the argument allows 1 to 3.
+        // Without an argument three are asked for; the argument allows 1 to 3. "marks" lists the
+        // marks that wait for a new police.
         return Commands.literal("police")
                 .executes(ctx -> send(ctx, 3))
                 .then(Commands.argument("count", IntegerArgumentType.integer(1, 3))
-                        .executes(ctx -> send(ctx, IntegerArgumentType.getInteger(ctx, "count"))));
+                        .executes(ctx -> send(ctx, IntegerArgumentType.getInteger(ctx, "count"))))
+                .then(Commands.literal("marks")
+                        .executes(Police::marks));
     }
 
     private static int send(CommandContext<CommandSourceStack> ctx, int count) {
@@ -373,6 +412,39 @@
                 "Tremor #%d sends %d police out",
                 runtime.entity().instance(), sent)), false);
         return sent;
+    }
+
+    /** Lists the marks the target tremor has waiting, in queue order, with their age. */
+    private static int marks(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        TremorRuntime runtime = target(source);
+        if (runtime == null) {
+            return 0;
+        }
+        int instance = runtime.entity().instance();
+        // Reads the squad without making one for a tremor that has none.
+        Map<Integer, Squad> squads = SQUADS.get(runtime.level().dimension());
+        Squad squad = squads == null ? null : squads.get(instance);
+        long now = runtime.level().getGameTime();
+        if (squad != null) {
+            prune(squad, now);
+        }
+        if (squad == null || squad.marks.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("Tremor #" + instance + " has no marks waiting"), false);
+            return 0;
+        }
+        StringBuilder text = new StringBuilder(String.format(java.util.Locale.ROOT,
+                "Tremor #%d has %d marks waiting:", instance, squad.marks.size()));
+        for (Mark m : squad.marks) {
+            text.append(String.format(java.util.Locale.ROOT,
+                    " %.0f %.0f %.0f (%s, bonus %.0f, %d ticks old)",
+                    m.at().x(), m.at().y(), m.at().z(),
+                    m.player() == null ? "no player" : m.player().getName().getString(),
+                    m.bonus(), now - m.made()));
+        }
+        String line = text.toString();
+        source.sendSuccess(() -> Component.literal(line), false);
+        return squad.marks.size();
     }
 
     /** The huge tremor the command means: the probed one, or its parent if it is a police. */
@@ -422,6 +494,59 @@
                 - police(parent).size()
                 - squad.pending
                 - squad.marks.size();
+    }
+
+    /**
+     * Drops the marks that went stale: asked more than MARK_TTL_TICKS ago, or for a player who
+     * has since left the world.
+     *
+     * @return how many it dropped
+     */
+    private static int prune(Squad squad, long now) {
+        int before = squad.marks.size();
+        squad.marks.removeIf(m -> stale(m, now));
+        return before - squad.marks.size();
+    }
+
+    /** How many of the waiting marks are not stale, without dropping any. */
+    private static int fresh(Squad squad, long now) {
+        int n = 0;
+        for (Mark m : squad.marks) {
+            if (!stale(m, now)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean stale(Mark mark, long now) {
+        return now - mark.made() > MARK_TTL_TICKS
+                || (mark.player() != null && mark.player().isRemoved());
+    }
+
+    /**
+     * Folds a mark into a waiting one within MARK_MERGE of it. The waiting mark keeps its place in
+     * the queue but takes the newer position and tick, the newer player if there is one, and the
+     * larger bonus.
+     *
+     * @return whether it was folded in
+     */
+    private static boolean merge(Squad squad, Mark mark) {
+        List<Mark> marks = new ArrayList<>(squad.marks);
+        for (int i = 0; i < marks.size(); i++) {
+            Mark old = marks.get(i);
+            if (old.at().distance(mark.at()) > MARK_MERGE) {
+                continue;
+            }
+            marks.set(i, new Mark(mark.at(),
+                    mark.player() != null ? mark.player() : old.player(),
+                    Math.max(old.bonus(), mark.bonus()),
+                    mark.made()));
+            squad.marks.clear();
+            squad.marks.addAll(marks);
+            return true;
+        }
+        return false;
     }
 
     private static Squad squad(TremorRuntime parent) {
